The personal module's presenter contract has one separate step per order badge (waiting for payment, waiting for delivery, waiting to receive, refund) and one per point (amount, star equity, authorization card, coupon count). A caller that knows which badge or point it wants as a value must write its own switch to reach the right step, and each caller would repeat that mapping. I want the contract itself to name these badges and points and to let one be shown by value. Existing presenter and view implementations must keep compiling without changes.

The contract today declares the presenter as a flat list of mostly void steps, alongside isLoggedIn, getHeaderView and handleItemClick. For the order area there are four badge steps, showWaitPayBadge, showWaitDeliverBadge, showWaitTakeDeliverBadge and showRefundBadge, next to a showOrderBadges step. For the points there are four more, showAmountPoint, showStarEquityPoint, showAuthorizationCardPoint and showCouponCountPoint, followed by hideAllPoints. Nothing in the contract groups these or names them as a set. The badges and points exist only as method names.

That is awkward for any code that decides which badge or point matters at runtime, for example from an order status or from a tab. Such code has to translate its own value into a method call with a switch or an if chain, and the mapping between "refund" and showRefundBadge then lives wherever it happens to be needed. If two places need it, they each carry a copy. The contract is the natural owner of that mapping, because it is the contract that defines the four badge steps and the four point steps in the first place.

So I want two small enums nested in MyContract: BadgeType with WAIT_PAY, WAIT_DELIVER, WAIT_TAKE_DELIVER and REFUND, and PointType with AMOUNT, STAR_EQUITY, AUTHORIZATION_CARD and COUPON_COUNT. Each constant's comment points at the one presenter step it stands for. The constant names follow the method names directly, so nobody has to guess which constant means which step.

On MyPresenter I add showOrderBadge(BadgeType) and showPoint(PointType). The important constraint is that the presenter implementation already implements this interface, and the fragment implements MyView. If I declare new abstract methods, the presenter stops compiling until someone writes the bodies. Making them default methods avoids that: the body switches on the value and calls exactly the existing step, so every current implementation gets correct behaviour for free, and an implementation that wants something smarter can still override. The project probably already compiles with Java 8 language features, since default methods need them; that is worth confirming in the build settings, but nothing else in this change depends on newer language levels.

I considered replacing the eight steps with two parameterised methods, but that would break the presenter and anything that calls the individual steps by name, and the task is to add a way in, not to take one away. I also considered putting the mapping in the presenter class instead of the contract, but then the enums would have nowhere sensible to live that both the view and the presenter share, and other implementations of the contract would not get it. Keeping it in the contract as defaults is the least disruptive option the code itself suggests.

I place BadgeType at the top of MyContract and PointType just before MyPresenter, and put each default method directly after the group of steps it dispatches to: showOrderBadge after showRefundBadge, showPoint after hideAllPoints. That keeps each new entry point next to the steps it calls, which is what a reader of the contract will look for.

Nested types in an interface are implicitly public and static, so callers refer to them as MyContract.BadgeType and MyContract.PointType, the same way they already refer to MyContract.MyView. No import is needed in this file, since the enums are declared here and the switch uses only language features.

For edge cases: a null argument makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum; I say so in the parameter comments rather than silently ignoring null, because silently showing nothing would hide a caller's mistake. Every constant has a case, so there is no fall-through path that does nothing. I leave out a default branch, since a void switch over an enum does not need one, and if a constant is added later without a case, a test over values() will catch it.

showPoint deliberately does not call hideAllPoints first. Whether showing one point should hide the others is a policy that belongs to the caller or the implementation; the existing steps do not say they hide anything, and I must not add behaviour they do not have. Likewise showOrderBadge is not a replacement for showOrderBadges; that step keeps whatever meaning it has today, and I do not claim it is equivalent to calling showOrderBadge for each constant.

Concretely, today a caller holding the value "refund" must write something like its own if chain to end up in showRefundBadge. With the new lines, showOrderBadge(BadgeType.REFUND) calls showRefundBadge exactly once and no other badge step. showPoint(PointType.COUPON_COUNT) calls showCouponCountPoint exactly once. showPoint(null) throws NullPointerException before any step runs. Existing calls such as initListeners, hideAllPoints or handleItemClick behave exactly as before, since none of their declarations change.

The comments need touching too. The file header says what the contract declares, so it should mention that it now also names the badges and points and allows picking one by value. The MyPresenter javadoc lists what the presenter drives, so it gains the same mention. The sentence that the interfaces fix no call order stays true and stays.

A test should take a mock or recording implementation of MyPresenter that leaves the two defaults alone, then for every BadgeType in values() call showOrderBadge and check that exactly the matching badge step ran once and no other; the same for every PointType with showPoint. A further case pins down that a null argument throws NullPointerException and runs no step. That loop over values() also guards against a future constant being added without its case.

@@ -2,8 +2,9 @@
  * Declares the contract between the personal module's view and its presenter. The view side
  * receives loaded user, order-status, star-task, star-balance and coupon-count results, plus
  * refresh and message calls. The presenter side holds the setup, loading and display steps and
- * answers whether the user is logged in. The interfaces themselves fix no call order; that is left
- * to the implementations.
+ * answers whether the user is logged in. It also names the four order badges and the four points
+ * the presenter can show, so that one of them can be picked by value. The interfaces themselves
+ * fix no call order; that is left to the implementations.
  */
 package com.galnebex.purchase.mall.main.my;
 
@@ -22,6 +23,21 @@
 public interface MyContract {
 
     /**
+     * The order-status badges that {@link MyPresenter} can show one at a time. Each constant
+     * stands for one of the presenter's badge steps.
+     */
+    enum BadgeType {
+        /** Stands for {@link MyPresenter#showWaitPayBadge()}. */
+        WAIT_PAY,
+        /** Stands for {@link MyPresenter#showWaitDeliverBadge()}. */
+        WAIT_DELIVER,
+        /** Stands for {@link MyPresenter#showWaitTakeDeliverBadge()}. */
+        WAIT_TAKE_DELIVER,
+        /** Stands for {@link MyPresenter#showRefundBadge()}. */
+        REFUND
+    }
+
+    /**
      * Callbacks that the presenter pushes results into. Each onXxxLoaded method takes one loaded
      * bean, except onCouponCountLoaded, which takes a plain int count.
      */
@@ -44,8 +60,24 @@
     }
 
     /**
+     * The points that {@link MyPresenter} can show one at a time. Each constant stands for one
+     * of the presenter's point steps.
+     */
+    enum PointType {
+        /** Stands for {@link MyPresenter#showAmountPoint()}. */
+        AMOUNT,
+        /** Stands for {@link MyPresenter#showStarEquityPoint()}. */
+        STAR_EQUITY,
+        /** Stands for {@link MyPresenter#showAuthorizationCardPoint()}. */
+        AUTHORIZATION_CARD,
+        /** Stands for {@link MyPresenter#showCouponCountPoint()}. */
+        COUPON_COUNT
+    }
+
+    /**
      * Extends Presenter typed on MyView. It drives initialisation, loading and display steps,
-     * and answers whether the user is logged in.
+     * lets one order badge or one point be shown by value, and answers whether the user is
+     * logged in.
      */
     interface MyPresenter extends Presenter<MyView> {
         void initRefreshLayout();
@@ -78,6 +110,29 @@
 
         void showRefundBadge();
 
+        /**
+         * Shows one order badge chosen by value, by calling the matching badge step exactly once.
+         * It neither hides nor shows any other badge. Implementations may override it.
+         *
+         * @param badge the badge to show; null throws NullPointerException
+         */
+        default void showOrderBadge(BadgeType badge) {
+            switch (badge) {
+                case WAIT_PAY:
+                    showWaitPayBadge();
+                    break;
+                case WAIT_DELIVER:
+                    showWaitDeliverBadge();
+                    break;
+                case WAIT_TAKE_DELIVER:
+                    showWaitTakeDeliverBadge();
+                    break;
+                case REFUND:
+                    showRefundBadge();
+                    break;
+            }
+        }
+
         void showTaskProgress();
 
         void showAmountPoint();
@@ -89,6 +144,29 @@
         void showCouponCountPoint();
 
         void hideAllPoints();
+
+        /**
+         * Shows one point chosen by value, by calling the matching point step exactly once. It
+         * does not call {@link #hideAllPoints()} first. Implementations may override it.
+         *
+         * @param point the point to show; null throws NullPointerException
+         */
+        default void showPoint(PointType point) {
+            switch (point) {
+                case AMOUNT:
+                    showAmountPoint();
+                    break;
+                case STAR_EQUITY:
+                    showStarEquityPoint();
+                    break;
+                case AUTHORIZATION_CARD:
+                    showAuthorizationCardPoint();
+                    break;
+                case COUPON_COUNT:
+                    showCouponCountPoint();
+                    break;
+            }
+        }
 
         void showHeadBackground();
 
